Searching for a region only works with a connection. When the listOrganisations request for a typed search text fails, the user gets the timeout dialog and the list stays exactly as it was. The regions already stored on the device are never narrowed down by the text, even though their names are available locally.

When a text search cannot be answered by the server, the list should show the stored regions whose name, or one of whose list names, contains the search text, ignoring case. Without this, the search field is useless offline.

Today a text search goes through search(filter). For a valid filter it builds an escaped search element, sets searching to true and launches the request with this fragment as the callback. The answer comes back through onResult. If ProcessDataHandler reports an error text, onResult takes its error branch. That branch shows an error dialog with msg_Timeout, sets the header title and navigates to the region entry. It does nothing to items and does not rebuild the list. The user therefore keeps seeing whatever was listed before, often the full stored list, while the search text in the field suggests a filtered result.

The cause is simple. The error branch has no idea what was searched for. search() hands the text to the payload and keeps no copy of it. By the time onResult runs, only the flag searching says that some search is running. That flag is also set by the GPS lookup in onClick, so it cannot tell a text search apart from a location search.

I want the fragment to remember the text of the last text search in a field, lastSearchFilter. search() sets it to the trimmed filter when the filter is valid and to null when it requests the full list. The GPS path in onClick sets it to null before it launches its request, because a coordinate search has nothing to filter by locally. I set it before RequestLauncher.launch rather than next to searching = true. That way a quickly failing answer cannot see a stale text from an earlier typed search.

I leave the places that only reset searching to false alone: the item click, the empty search button and the empty Enter key. A stale lastSearchFilter is harmless there, because the fallback also requires searching to be true. Every way back to searching being true goes through either search() or the GPS path, and both overwrite the field. This keeps the number of touched places small without leaving a case where an old text leaks into a new request.

In the error branch of onResult, after the error dialog, the fragment falls back to the local entries when four conditions hold. A search must be running. ipsiMode must be off. processName must be the listOrganisations process, compared the same way as in the success branch. lastSearchFilter must be valid. The ipsiMode exclusion matters because in that mode clicks map positions through ipsiEntries and a BusStopAdapter. Replacing the list with RegionAdapter rows there would break that mapping. The processName check keeps other processes that might report an error through this callback from triggering a region filter.

The filtering itself lives in a new method, showStoredMatches. It loads getAllTarifEntries from HandyTicketDatabase, keeps the entries that match and puts them into items. It then keeps searching at true and calls finalizeList. The searching field's own comment says that finalizeList keeps items instead of reloading the database while searching is true. So the matches go through the same grouping and sorting as server results, and RegionAdapter positions still line up with items for onItemClick and onItemLongClick. I update that comment so it no longer speaks only of server results.

Matching goes through a second method, matchesFilter. An entry matches when its name contains the needle, ignoring case. It also matches when the list-name string is valid and one of the names from getListToShowInVector contains the needle. Both sides are lower-cased with the default Locale, which needs a new java.util.Locale import.

I include list names because the server search probably matches on more than the display name. A user who types a list name expects the regions of that list. finalizeList then groups such entries back under that name when two or more match.

I considered filtering items in place instead of reloading from the database. At the moment of the failure, items may already hold an earlier search result or be missing entries that finalizeList moved into groups, since those entries sit only inside group rows. Starting from the stored entries avoids both problems.

I also considered filtering locally on every keystroke, before any request. That would change what users see on every search, including when the server answers normally. The task only asks for the offline case, so the server stays the first source and the local list is only a fallback.

Edge cases. An empty match list leaves an empty list. I do not show a second dialog on top of the timeout one, since stacking InfoDialogs.showNoRegion over the error dialog would be noisy. The error dialog already says that the server did not answer.

showStoredMatches returns early when there is no activity or the fragment is not added. Without an activity neither the database nor the adapter is available, and onResult only reaches the new call inside its activity check anyway. The method trims the filter once more so a caller passing untrimmed text still matches. search() can receive untrimmed text from the search button and the Enter key, but it now stores the trimmed form.

A worked example. Say the stored entries are "Berlin" with id 5 and no lists, "Oberhavel" with id 7 in the list "Brandenburg", and "Hamburg" with id 3 as the active organisation. The user types "ber" and the request fails. Today the timeout dialog appears and all three entries remain listed. With the change, the needle "ber" matches "berlin" and "oberhavel" but not "hamburg". items becomes those two entries. finalizeList puts Oberhavel into a group "Brandenburg" with a single entry, so it returns to the top level. The list shows Berlin and Oberhavel in their natural order.

A second example. With the same data, the user types "brand". Only Oberhavel matches, through its list name, so it becomes the only row. If the user instead triggers the GPS lookup and it fails, lastSearchFilter is null. The list stays as it was, exactly as today.

The class header comment describes onResult as saving the answer and rebuilding the list, and the search() javadoc describes what a valid filter does. Both get a sentence about the remembered text and the local fallback so they stay true.

A test should pin down several things. A failing text search shows only matching stored entries, with case ignored and list names counted. A failing GPS or full-list request leaves items untouched. Nothing changes in ipsiMode. After the fallback, a tap on a row selects the entry at that position of items.

@@ -4,7 +4,9 @@
  * items from the local database unless a search is running, groups entries by their list names,
  * sorts them and binds them to a RegionAdapter. Text search, GPS lookup, swipe refresh and the
  * menu send a listOrganisations request with an XML payload; onResult saves the answer and
- * rebuilds the list. A tap on an entry calls selectRegion, which applies stored offline data or
+ * rebuilds the list. When a text search cannot be answered, onResult shows the stored entries
+ * whose name or list name contains the search text instead, so searching also works offline.
+ * A tap on an entry calls selectRegion, which applies stored offline data or
  * starts a tariff download through the updater created in onResume. A tap on a group opens
  * RegionSelectFragment2, and a long press opens a popup whose choice executeCommand carries out.
  */
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -110,10 +113,17 @@
     public ImageButton searchButton = null;
     public EditText searchField = null;
     /**
-     * While true, finalizeList keeps the server search results in items instead of reloading every
-     * entry from the database.
+     * While true, finalizeList keeps the search results in items instead of reloading every entry
+     * from the database; these are the server results or, after a failed text search, the locally
+     * matched stored entries.
      */
     public boolean searching = false;
+    /**
+     * Trimmed text of the last text search sent to the server, or null when the last request was
+     * the full list or a GPS lookup. onResult filters the stored entries by it when the server
+     * cannot answer; it is only used while searching is true.
+     */
+    public String lastSearchFilter = null;
     /**
      * Switches item clicks and list results to ipsiEntries and the BusStopAdapter instead of items
      * and the RegionAdapter.
@@ -281,8 +291,9 @@
 
     /**
      * The request uses this fragment as its callback, so the answer comes back through onResult. A
-     * valid filter sends an escaped search element and marks a search as running; a null or
-     * invalid filter requests the full list.
+     * valid filter sends an escaped search element, marks a search as running and remembers the
+     * text for the offline fallback in onResult; a null or invalid filter requests the full list
+     * and forgets the text.
      */
     public final void search(String filter) {
         NetworkRequest.NetworkRequestBuilder request = ProcessRequestFactory.listOrganisations(this);
@@ -291,9 +302,11 @@
             // escape the user input so it cannot alter the XML payload
             String payload = "<search>" + TextUtils.htmlEncode(filter) + "</search>";
             searching = true;
+            lastSearchFilter = filter.trim();
             request.setPayload(payload);
         } else {
             searching = false;
+            lastSearchFilter = null;
             // Clearing the field fires afterTextChanged, which schedules a run that does nothing
             // for empty text unless ipsiMode is on.
             searchField.setText("");
@@ -342,6 +355,9 @@
                             NetworkRequest request = ProcessRequestFactory.listOrganisations(RegionSelectFragment.this)
                                     .setPayload(payload)
                                     .build();
+                            // A GPS lookup has no text to filter the stored entries by, so a
+                            // failed answer keeps the current list.
+                            lastSearchFilter = null;
                             RequestLauncher.launch(request);
                             searchField.setText("");
                             // The field is cleared before searching is set, so the debounced run
@@ -451,6 +467,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the stored entries that match the given text as the current search result. The
+     * entries are loaded from the database, filtered with matchesFilter and kept in items while
+     * searching stays true, so finalizeList groups and sorts them like server results and the
+     * adapter positions still match items. No match leaves an empty list.
+     */
+    public final void showStoredMatches(String filter) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<? extends OrgListEntry<?>> stored = HandyTicketDatabase.getInstance(activity).getAllTarifEntries();
+        List<OrgListEntry<?>> matches = new ArrayList<OrgListEntry<?>>();
+        for (OrgListEntry<?> entry : stored) {
+            if (matchesFilter(entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        LogHelper.info(getScreenName(), "showStoredMatches " + matches.size() + "/" + stored.size());
+        items.clear();
+        items.addAll(matches);
+        searching = true;
+        finalizeList();
+    }
+
+    /**
+     * An entry matches when its name or one of the lists it is shown in contains the needle,
+     * ignoring case; the needle is expected in lower case. Example: "ber" matches "Berlin" and
+     * an entry listed in "Oberland", but not "Hamburg".
+     */
+    public final boolean matchesFilter(OrgListEntry<?> entry, String needle) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (StringUtils.isValid(entry.getListToShowIn())) {
+            for (String list : entry.getListToShowInVector()) {
+                if (list != null && list.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -665,6 +727,13 @@
                         .setSubMessage(processName)
                         .setTitle(lastErrorCode)
                         .setMessage(getString(R.string.msg_Timeout)).build());
+                // A failed text search falls back to the regions stored on the device whose name
+                // or list name contains the search text, so the search still narrows the list
+                // without a connection. GPS lookups and full list requests keep the current list.
+                if (searching && !ipsiMode && processName.compareTo("generic.ListOrganisationProzess") == 0
+                        && StringUtils.isValid(lastSearchFilter)) {
+                    showStoredMatches(lastSearchFilter);
+                }
             }
             setHeaderTitle(getString(R.string.menu_Regionswechsel));
             ((NavigationCallback) activity).navigateTo(R.id.btn_Regionen);
